A community row's avatar can vanish. The row sizes the avatar square from `avatar_w`, but it does so even when `avatar_w` was never worked out and is still 0. The head image is then forced to 0×0 and disappears, although its layout already gives it a usable size.

The avatar should only be resized when a real, positive size is known. Otherwise it should keep the size from its layout. When a size is applied, it should take effect even if the row has already been laid out.

Today `initView` finds the row's views and then writes `avatar_w` into the head image's layout params as both width and height. It does this with no condition. The class comment says subclasses set their sizes in `setImageSize`, and the field starts at 0. So whenever `setImageSize` leaves `avatar_w` unset, the avatar is made 0×0. That happens when the subclass skips it, when the module supplies no figure, or when `initView` runs before the size is computed. That is worse than doing nothing, because the inflated layout already has a width and height for `view_item_head_img`. At least one subclass overrides `initView` and calls `super.initView`, so this path runs for real rows.

Take two inputs. With `avatar_w` = 0, the present lines set width = 0 and height = 0, and the user sees no avatar at all. With `avatar_w` = 96, they set width = 96 and height = 96, which is correct. The fix must keep the 96 case exactly as it is and turn the 0 case into "leave the layout's own size alone". A negative value makes no sense either. Negative numbers in layout params mean MATCH_PARENT or WRAP_CONTENT, so a stray negative would silently change the sizing mode. I treat any value that is not positive as "no size known".

There is a second, smaller weakness in the same two lines. They mutate the object returned by `getLayoutParams()` in place and never hand it back to the view. That works when the row has only just been inflated and has not been measured. If the size is applied to a view that has already been laid out, nothing requests a new layout, and the old size stays on screen until something else triggers one. Calling `setLayoutParams` with the changed params makes the view request layout itself. When the params already hold the wanted size, I skip that call so no needless layout pass is scheduled.

I considered guarding inline in `initView` with an `if (avatar_w > 0)` around the two assignments. A small private helper that sizes a view square from a given size reads better, though, and keeps the positive check, the no-change shortcut and the `setLayoutParams` call together. The helper keeps the params in a `ViewGroup.LayoutParams` variable, so `android.view.ViewGroup` has to be imported. I keep it private so no subclass starts to depend on it, and `initView` keeps its name and signature. The override that calls `super.initView` gets the same result for any positive size. I leave the rest of `initView` untouched, including the status visibility driven by `showForum`.

The comments need to match. The `initView` doc currently says flatly that the avatar is `avatar_w` square, which becomes false for the 0 case. I reword it to say this holds when `avatar_w` is positive, and that otherwise the avatar keeps its layout size. I also add a short comment on the size fields: they are pixels set by `setImageSize`, and 0 means not worked out. The convention then sits next to the data rather than only inside the helper. `indexpic_w` and `indexpic_h` are covered by the same comment because they share the declaration, but nothing about how subclasses use them changes.

On edge cases, a head image whose params already equal the size is left alone. A size of 1 is applied as 1×1, because it is positive and therefore a deliberate choice. A missing head image or missing params would still fail as it does today when the size is positive. Absorbing that is not this fix's concern, and the row layout always has the view.

A test should inflate a row with `avatar_w` left at 0 and assert that the head image's width and height equal the values from the layout resource, not 0. A second case sets `avatar_w` to 96 and asserts 96 for both. A third case runs `initView` on an already measured view with a new positive size and checks that a layout is requested, so the new size actually appears.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
     protected Context mContext;
     protected String sign;
     protected Map<String, String> module_data;
+    /** Sizes in pixels, set by setImageSize; 0 means the size was not worked out. */
     protected int avatar_w, indexpic_w, indexpic_h;
 
     public CommunityBaseItemView(Context context) {
@@ -41,7 +43,10 @@
 
     public abstract void setListener(CommunityItemViewHolder holder, CommunityDataBean bean, boolean forumClick);
 
-    /** Finds the row's views; the forum label shows only with showForum; the avatar is avatar_w square. */
+    /**
+     * Finds the row's views; the forum label shows only with showForum; the avatar is avatar_w square
+     * when avatar_w is positive, otherwise it keeps the size its layout gives it.
+     */
     public void initView(CommunityItemViewHolder holder, View convertView, boolean showForum) {
         holder.view_item_username = (TextView) convertView.findViewById(R.id.view_item_username);
         holder.view_item_time = (TextView) convertView.findViewById(R.id.view_item_time);
@@ -52,8 +57,25 @@
         holder.view_item_comment_tv = (TextView) convertView.findViewById(R.id.view_item_comment_tv);
         holder.view_item_counts_rl = convertView.findViewById(R.id.view_item_counts_rl);
         holder.view_item_status.setVisibility(showForum ? VISIBLE : GONE);
-        holder.view_item_head_img.getLayoutParams().width = avatar_w;
-        holder.view_item_head_img.getLayoutParams().height = avatar_w;
+        setSquareSize(holder.view_item_head_img, avatar_w);
+    }
+
+    /**
+     * Makes the view size x size. A size that is not positive means no size was worked out, so the
+     * view keeps the size its layout gives it instead of collapsing to nothing. The params are set
+     * back on the view so that the new size is laid out even if the view was measured already.
+     */
+    private void setSquareSize(View view, int size) {
+        if (size <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
     }
 
     protected String getFormatTime(String time) {
